Owls on shoulders get out of step between clients. A player who joins never sees the owls already sitting on other players' shoulders in that level. After a dimension change or a respawn, nobody in the new level learns what is on the arriving player's shoulders. If a shoulder changes more than once before the player has a connection, only the first value is sent, so clients can show an owl that is already gone. Every player in a level should see the current shoulder state of everyone in it, whenever they arrive there.

Today shoulder NBT is synced only as a reaction to a change. The TAIL injections into setShoulderEntityLeft and setShoulderEntityRight loop over level().players() and send a ShoulderCPacket carrying the NBT, the side and getStringUUID() to each one. If connection is still null, a DelayedPacket is stored in leftPacket or rightPacket instead, but only when that slot is empty. The tick injection then flushes the stored packets once a connection exists and clears both slots.

That leaves three gaps. First, a client only learns about another player's owl if it was in the same level at the moment that player's shoulder change was sent. A player who arrives later never receives anything for shoulders that were set earlier. Second, the arriving player's own state is only sent when it is queued from a change made before the connection existed, which is probably the load from saved data during login. A dimension change keeps the same connected object, so neither setter runs and the new level hears nothing. Third, the `if (leftPacket == null)` guard keeps the first queued value, not the last one.

Here is an example of the third gap. During login a player's left shoulder is set to a tag holding an owl, and then, still before the connection exists, it is set to an empty tag. Under the present lines leftPacket keeps the owl tag, and tick later sends the owl to everyone, although the server field is empty. Here is an example of the first gap. Player B has an owl on the right shoulder, and player C joins the same level. C's queued packets describe only C. B's setter does not run again, so C's client never receives a packet for B's right shoulder.

The underlying cause is that the mixin sends deltas and has no notion of "this player just appeared in this level". So I want a level-entry exchange. The first time the player ticks with a connection in a given level, this player's current shoulder NBT goes to every player there, this player included. In return, this player receives the current left and right shoulder NBT of every other player in that level. Once that has happened, individual setter calls are broadcast as before.

To detect arrival I keep a reference to the level that was last synced, null at first. In tick, if connection is non-null and that reference differs from level(), I record level() and do the exchange. This one comparison covers joining (null versus the login level), dimension changes (old level versus new level) and respawning. Respawning probably creates a fresh ServerPlayer, so the reference starts out null again.

I considered keeping the DelayedPacket queue and only making it last-write-wins. That fixes the stale value but neither of the other gaps. Once the level-entry exchange exists, the queue becomes redundant. The exchange reads the vanilla fields shoulderEntityLeft and shoulderEntityRight at the moment it runs, so it always sends the latest value, and anything queued would just be a duplicate or an outdated copy. So I drop leftPacket, rightPacket and the DelayedPacket import, and the setters no longer queue at all. The DelayedPacket type itself stays where it lives, because other code may use it.

The setters now broadcast only when connection is non-null and the synced level equals level(). In every other case the change simply stays in the vanilla field, and the next tick's exchange sends it. This also avoids a double send in the window between the connection appearing and the first tick. Without that check, a setter call there would broadcast, and the exchange one tick later would send the same value again.

The two setters and the exchange all need the same "send this side of my NBT to everyone in my level" loop. So I factor it into one private helper taking the tag and a boolean for the left side. It builds the packet exactly as the current code does: ShoulderCPacket(entityCompound, isLeft, getStringUUID()), sent to each player cast to ServerPlayer. The packet format does not change, so the client handler keeps working as it does now.

For the reverse direction I loop over level().players(), skip this player, and send two packets addressed to this player. Each uses the other player's getShoulderEntityLeft() or getShoulderEntityRight() and that player's getStringUUID(), with true or false for the side. Both getters are public on Player. I skip self because the broadcast has already delivered this player's own state to its client. An empty tag is sent as well, not filtered out. Vanilla clears a shoulder by setting an empty tag through the same setters, which the current code already broadcasts, so the client probably treats an empty tag as "nothing on this shoulder". Sending it explicitly also clears whatever the client might still hold for that UUID.

Now the two examples under the new lines. In the login case, both setter calls happen while connection is null, so nothing is sent. On the first connected tick the synced level is null, which differs from level(), and shoulderEntityLeft now holds the empty tag, so every client, including the player's own, receives the empty tag for the left side. In the join case, C's first connected tick sends C's two sides to B and C, and then sends B's left (an empty tag) and B's right (the owl tag) to C alone, both carrying B's UUID.

Some edge cases. Players in the level whose own first tick has not yet come will meet this player again when their own exchange runs, so their two-way exchange is covered either way. A few packets may be sent twice, which is harmless. The old level's clients are not told that the player left, but they drop the player entity anyway, so nothing is rendered there. The exchange sends to players in the level without checking their connection, just as the present broadcast does. In vanilla a player's connection is probably assigned before the player is added to a level, so this should not be a new risk. The IServerPlayer setters still write the fields directly and send nothing. The exchange will pick up whatever they stored, though, which the class comment should now say.

The class header comment describes queuing and has to be rewritten. The field comment about "at most one queued packet per side" goes away with the fields. The "Networking" comment has to describe the new rule. The recipient note in the left setter moves to the helper, where it stays true.

A test should check four things. A joining player receives one left and one right packet for every other player already in the level. Several changes before the connection exists produce a single packet per side on the first connected tick, carrying the last value. Moving to another level repeats the exchange with the players there. After the exchange, a setter call results in exactly one packet per player in the level.

@@ -1,14 +1,16 @@
 /*
- * Broadcasts shoulder NBT from the server. After vanilla setShoulderEntityLeft or
- * setShoulderEntityRight runs, a ShoulderCPacket carrying the NBT, the side and this player's UUID
- * goes to every player in the same level. If the player has no connection yet, one packet per side
- * is queued, and tick sends it once the connection exists. The IServerPlayer setters write the
- * vanilla fields directly and update the parrot variant, without sending anything.
+ * Broadcasts shoulder NBT from the server. The first time this player ticks with a connection in a
+ * level (after joining, respawning or changing dimension), its current left and right NBT goes to
+ * every player in that level, and it receives the current NBT of every other player there. After
+ * that, each vanilla setShoulderEntityLeft or setShoulderEntityRight call sends a ShoulderCPacket
+ * carrying the NBT, the side and this player's UUID to every player in the same level. Changes made
+ * before that exchange are only stored and go out with it. The IServerPlayer setters write the
+ * vanilla fields directly and update the parrot variant, without sending anything; the exchange
+ * sends whatever they stored.
  */
 package renmevia.animalgarden.owl.mixin;
 
 import renmevia.animalgarden.owl.interfaces.IServerPlayer;
-import renmevia.animalgarden.owl.setup.network.DelayedPacket;
 import renmevia.animalgarden.owl.setup.network.Networking;
 import renmevia.animalgarden.owl.setup.network.fromservertoclient.ShoulderCPacket;
 
@@ -41,11 +43,10 @@
     boolean isLeftOwlLoaded = true;
     boolean isRightOwlLoaded = true;
     /**
-     * Holds at most one queued packet per side. Only the first change made before a connection
-     * exists is kept; later ones are not queued.
+     * The level whose players last exchanged shoulder NBT with this player. Null until the first
+     * tick with a connection; any difference from level() triggers a new exchange.
      */
-    DelayedPacket leftPacket;
-    DelayedPacket rightPacket;
+    Level syncedLevel;
 
     public ServerPlayerMixin(Level level, GameProfile gameProfile) {
         super(level, gameProfile);
@@ -54,32 +55,22 @@
     /**
      * Networking
      *
-     * When the shoulder NBT changes, send it to every player in the level,
-     * or queue it until this player has a connection.
+     * When the shoulder NBT changes, send it to every player in the level once this player has
+     * exchanged shoulder NBT with that level. Until then the change is only stored, and the
+     * exchange in tick sends the latest value.
      */
 
     @Inject(at = @At(value = "TAIL"), method = "setShoulderEntityLeft", cancellable = true)
     public void setShoulderEntityLeft(CompoundTag entityCompound, CallbackInfo ci) {
-        if(connection != null) {
-            // Recipients include this player itself; players in other levels receive nothing.
-            for (Player player : level().players()) {
-                Networking.sendToClient(new ShoulderCPacket(entityCompound, true, getStringUUID()), (ServerPlayer)player);
-            }
-        } else {
-            if (leftPacket == null)
-                leftPacket = new DelayedPacket(new ShoulderCPacket(entityCompound, true, getStringUUID()), (ServerPlayer) (Object) this);
+        if (connection != null && syncedLevel == level()) {
+            broadcastShoulder(entityCompound, true);
         }
     }
 
     @Inject(at = @At(value = "TAIL"), method = "setShoulderEntityRight", cancellable = true)
     public void setShoulderEntityRight(CompoundTag entityCompound, CallbackInfo ci) {
-        if(connection != null) {
-            for (Player player : level().players()) {
-                Networking.sendToClient(new ShoulderCPacket(entityCompound, false, getStringUUID()), (ServerPlayer) player);
-            }
-        } else {
-            if (rightPacket == null)
-                rightPacket = new DelayedPacket(new ShoulderCPacket(entityCompound, false, getStringUUID()), (ServerPlayer) (Object) this);
+        if (connection != null && syncedLevel == level()) {
+            broadcastShoulder(entityCompound, false);
         }
     }
 
@@ -87,23 +78,29 @@
 
     @Inject(at = @At(value = "TAIL"), method = "tick", cancellable = true)
     public void tick(CallbackInfo ci) {
-        // Send the packets that were queued before the connection existed.
-        if (connection != null) {
-            // Each queued packet is sent to the players in the level at the moment of flushing and
-            // then cleared, so it goes out only once.
-            if (leftPacket != null) {
-                for(Player player : level().players()) {
-                    Networking.sendToClient(leftPacket.packet(), (ServerPlayer)player);
+        // Exchange shoulder NBT with the players of a level the first time this player ticks in it
+        // with a connection: after joining, respawning or changing dimension.
+        if (connection != null && syncedLevel != level()) {
+            syncedLevel = level();
+            broadcastShoulder(this.shoulderEntityLeft, true);
+            broadcastShoulder(this.shoulderEntityRight, false);
+            // This player's own client already got its state above; it still needs everyone else's.
+            for (Player player : level().players()) {
+                if (player != (Object) this) {
+                    Networking.sendToClient(new ShoulderCPacket(player.getShoulderEntityLeft(), true, player.getStringUUID()), (ServerPlayer) (Object) this);
+                    Networking.sendToClient(new ShoulderCPacket(player.getShoulderEntityRight(), false, player.getStringUUID()), (ServerPlayer) (Object) this);
                 }
-                leftPacket = null;
             }
+        }
+    }
 
-            if (rightPacket != null) {
-                for (Player player : level().players()) {
-                    Networking.sendToClient(rightPacket.packet(), (ServerPlayer) player);
-                }
-                rightPacket = null;
-            }
+    /**
+     * Sends one side of this player's shoulder NBT to every player in the current level.
+     * Recipients include this player itself; players in other levels receive nothing.
+     */
+    private void broadcastShoulder(CompoundTag entityCompound, boolean isLeft) {
+        for (Player player : level().players()) {
+            Networking.sendToClient(new ShoulderCPacket(entityCompound, isLeft, getStringUUID()), (ServerPlayer) player);
         }
     }
 
